The room row remembers its selection only as a position. When a new list of rooms arrives with a room inserted, removed or moved, the highlight can land on a different room from the one the user picked, or on no room at all if the list got shorter. We want screens to be able to ask that the highlight stays with the chosen room, recognised by its name, and goes to the first room when that room is gone. A screen should also be able to ask which room is selected now. Screens that request nothing must behave as today.

The selection in this adapter is a single integer, `index`, which starts at 0 and is set by `setIndex`. `setData` copies the new list into the field through `setDatas` and then calls `notifyDataSetChanged()`, without looking at `index` at all. The header comment states this openly: the selection is kept across `setData` calls. What is kept, however, is the position, while the user thinks of the selection as a room.

Take the rooms Kitchen, Bedroom, Study with `index` at 1, so Bedroom is selected. If `setData` then receives Garage, Kitchen, Bedroom, Study, `index` is still 1 under the present lines, and the selected position now belongs to Kitchen. If `setData` receives only Kitchen, `index` is again 1, but the only row is at position 0, so no row matches the selection. In both cases nobody has tapped anything, yet the selection has changed its meaning.

I want this to be an option that is off by default, because keeping the position is documented behaviour and a screen may pair its own content with that position. `MainActivity` creates the adapter with `HomeAdapter(this)`, so I leave the constructor alone and add a setter, `setFollowRoom`, in the same style as `setOnItemListener`. A screen that never calls it gets the same `index` after `setData` as it does now.

The other obvious route is to let the caller work out the new position and call `setIndex` after `setData`. That would make every screen repeat the search, and it would request a redraw of the rows twice, since both functions call `notifyDataSetChanged()`. Inside `setData` the old and the new list are both at hand, so one search before the existing redraw is enough. The order matters: the selected room has to be read before `setDatas` overwrites the field, because afterwards `index` points into the new list.

I match on `roomName`, since that is what the user sees in the row. Comparing `RoomBean` objects themselves would depend on how that class defines equality, which would still have to be checked, and a reloaded list probably holds new objects. The price is that a room whose new object carries a different name counts as gone. Names may also repeat, so I first check whether the room at the current `index` still has the selected name and keep the position if it does. Only otherwise do I take the first room with that name. Two rooms called Bedroom therefore do not make the selection jump when the same list is loaded again.

When no room has the name, the search gives -1 and I raise that to 0, which is also the position a fresh adapter starts with. With following on, the first example above gives `index` 2, so Bedroom stays selected, and the second gives 0, so Kitchen is selected. If there was no selected room before the call, for instance because the list was still empty, I leave `index` untouched. A position passed to `setIndex` before the first `setData` then survives.

The move to the first room happens without a tap, and I do not call the listener for it, because a callback from inside `setData` would look like a user action. The screen still needs a way to find out, and `index` is private, so I add `getSelectedRoom`. It returns null when `index` points at no row, and `setData` uses the same function to read the old selection. The header comment also has to describe both modes.

A test should pin down the two examples with following off and on, checking `getSelectedRoom` after each `setData`. It should also cover a list with a repeated name where the second of the two is selected, an empty new list, which leaves no selected room, and `setIndex` called before any data arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of room names and highlights one selected position with a darker text color and a
  * visible underline. Tapping a row makes it the selected one, redraws every row and then reports
- * the room and position to the listener. The selection starts at 0 and is kept across setData
- * calls.
+ * the room and position to the listener. The selection starts at 0. Across setData calls it keeps
+ * its position by default, or stays with the room of the same name after setFollowRoom(true).
  */
 package com.prirolia.adapter
 
@@ -66,6 +66,13 @@
         return datas.size
     }
 
+    /**
+     * The room at the selected position, or null when that position is outside the current list.
+     */
+    fun getSelectedRoom(): RoomBean?{
+        return datas.getOrNull(index)
+    }
+
     fun setIndex(position: Int){
         index = position
         // A full refresh is needed because the previously selected row must also lose its
@@ -82,7 +89,12 @@
         // The parameter shadows the field, so the lock is taken on the list passed in. setDatas
         // then copies it into the field before the redraw.
         synchronized(datas){
+            // Read before setDatas, because index refers to the old list until then.
+            val selected = getSelectedRoom()
             setDatas(datas)
+            if(followRoom && selected != null){
+                index = findRoom(selected)
+            }
             notifyDataSetChanged()
         }
     }
@@ -92,6 +104,31 @@
      */
     private var index: Int = 0
 
+    /**
+     * Off by default, so setData leaves the selected position alone.
+     */
+    private var followRoom: Boolean = false
+
+    /**
+     * When on, setData moves the selection to the new position of the selected room, or to the
+     * first row if no room has its name any more. The listener is not called for such a move, use
+     * getSelectedRoom to learn the result.
+     */
+    fun setFollowRoom(follow: Boolean){
+        followRoom = follow
+    }
+
+    /**
+     * Names can repeat, so the current position wins if it still holds a room of that name.
+     */
+    private fun findRoom(room: RoomBean): Int{
+        val current = getSelectedRoom()
+        if(current != null && current.roomName == room.roomName){
+            return index
+        }
+        return datas.indexOfFirst { it.roomName == room.roomName }.coerceAtLeast(0)
+    }
+
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView){
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
         var txt: TextView = itemView.findViewById(R.id.txt)
